The portal test builds a diamond frame and lights a portal in the overworld that every test shares, and it never takes them away again. Whatever those two spots held before stays changed for any later test or run. After each test the overworld should be back as it was, even when an assertion fails halfway.

The boat, cheese wheel and portal tests read the same overworld, which start fetches once from SERVER. The comment in start admits that the portal test's changes persist for the other tests. That test sets a diamond block at (0,64,0) with setBlockAndUpdate and then uses DIAMONDBLOCKDIMENSION to light a portal at (0,65,0). Both blocks are left in place. JUnit does not promise any test order, so a test that runs afterwards sees a live portal and a diamond block near the origin. Such a test could build its own frame there or spawn an entity at the origin. Its outcome would then depend on ordering, which is a real isolation bug in the suite.

Restoring the blocks at the end of the test body is not enough. Once an assertion fails, such as the dimension check, the cleanup is skipped, and the pollution happens exactly when the suite is already in trouble. Wrapping the body in try/finally would work, but it re-indents the whole test for a two-block cleanup. I would rather keep a shared list of undo actions and run it from an @AfterEach hook. The portal test records each spot's current state before touching it. The hook then replays the list and clears it. This also runs when the test fails, and any later test that places blocks in the shared overworld can record its changes the same way.

Order matters slightly. The frame is recorded before the portal, so the hook runs the list reversed: the portal spot is restored first, then the block under it. That way a frame is never removed while the portal above still stands. Each lambda captures its own pos and saved state, and both are effectively final inside the loop. The saved state is whatever the level held, not assumed air, so a pre-existing block is put back exactly.

Consider a sample run. Today, after the portal test, (0,64,0) holds a diamond block and (0,65,0) the portal, and both stay that way. With the hook, both spots hold the states read just before the test placed anything. That happens whether the test passes or fails at any of its assertions. The comment in start must say that changes are undone rather than that they persist.

@@ -41,13 +41,22 @@
 class OodasBigModOfDoomModTest {
 	static IEventBus bus;
 	static ServerLevel overworld;
+	/** Actions that put back the overworld blocks a test has changed, run after each test. */
+	static final List<Runnable> undo = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
 		bus = load(OodasBigModOfDoomMod.class, Dist.CLIENT);
-		// Shared overworld; the portal test places blocks in it, so its changes persist for the
-		// other tests.
+		// Shared overworld; tests that place blocks in it record how to undo them, so no change
+		// leaks into the other tests.
 		overworld = SERVER.getLevel(Level.OVERWORLD);
+	}
+
+	@AfterEach
+	void restoreOverworld() {
+		// Newest first, so a block is put back only after everything placed on top of it.
+		undo.reversed().forEach(Runnable::run);
+		undo.clear();
 	}
 
 	@Test
@@ -141,6 +150,12 @@
 		var portal = new BlockPos(0, 65, 0);
 		// Clicking the top face of (0,64,0) makes (0,65,0) the portal spot.
 		var click = new UseOnContext(overworld, new BlockPos(0, 64, 0), Direction.UP);
+		// Remember both spots as they are now, so the frame and the portal are taken away again
+		// even when an assertion below fails.
+		for (var pos : List.of(click.getClickedPos(), portal)) {
+			var saved = overworld.getBlockState(pos);
+			undo.add(() -> overworld.setBlockAndUpdate(pos, saved));
+		}
 		overworld.setBlockAndUpdate(click.getClickedPos(), Blocks.DIAMOND_BLOCK.defaultBlockState());
 		// The compressed item needs a condensed frame, so a plain diamond block gives PASS and
 		// nothing is placed.
